The activity store can tell a caller which activities a process has, but not how they are connected. The only place that follows the links between activities is the constructor. It does so in one direction, for one activity, and only for a work item whose activity has transition type 1.

Callers should be able to ask, for any activity id of the process, which activities come directly after it and which come directly before it. Answers should be id strings that work with the existing lookups, in link order and without repeats. Everything the store does today must stay the same.

The link knowledge in this class sits entirely inside the constructor. When there is a work item and its activity has transition type 1, a loop goes over the `r_link_name` count, compares each link's source name with the activity's name, resolves the destination name through `findString` on `r_act_name`, and puts the resulting id into `m_initialActIdsToQuery`. That is a good description of "what comes next", but it is computed for a single activity and goes into a private vector with no public form.

A caller who wants the neighbours of any other activity therefore has to go back to the raw process and redo the same walk. The three facts needed are easy to get wrong separately: links refer to activities by name, the rest of the store is keyed by id, and a link can name an activity that `r_act_name` does not contain. `WorkflowTaskInfo` already collects previous activity objects by passing ids to `getActById`, so neighbours expressed as ids fit how the store is used.

I want two questions answered by the store itself: the ids directly after an activity and the ids directly before it. Two methods, `getNextActIds` and `getPreviousActIds`, read better at a call site than one method with a boolean. Both can share one private walk over the links in which only the direction differs.

The walk needs `getLinkSrcActivity` and `getLinkDestActivity`, which the constructor calls on an `IDfProcess`. The field `m_processObj` is only an `IDfTypedObject`, so I need to keep the typed process as well. The alternative is to read the link ends as repeating attributes through the wrapper, but that means relying on attribute names this code does not use anywhere in the loop. A private final `m_process` is safer, and `getProcess` keeps handing out the read-only wrapper.

`m_process` has to be assigned before the constructor reaches the work item branch, because that branch will use the shared walk too. I put the assignment right beside the creation of the wrapper, after the fetch. Both fields then rest on the same fetched object, and the new methods cannot disagree with the wrapper because of a separately loaded process.

I do not want a second copy of the loop, so the constructor should call `findLinkedActIds` with its single activity name and the outgoing direction. What remains there is adding each result to `m_initialActIdsToQuery` unless it is already present. That check is still needed: the walk removes duplicates among its own results, but it knows nothing of the work item's own activity, which is queued before the transition type is tested.

Take links A->B, A->C and B->A with a work item on A and transition type 1. Today the loop gives a destination index for the first two links and leaves `otherActIndex` at -1 for the third, so the vector ends as [A, B, C]. With the shared walk the outgoing result for A is [B, C], and adding it to a vector that holds A gives the same [A, B, C]. For that same process today there is no way to ask about B; afterwards the next ids of B are [A], and the previous ids of A are [B].

A second example shows the awkward links. Suppose A->B exists twice under different link names, and a third link goes from A to a name D that is absent from `r_act_name`. The present loop adds B once and skips D because the index is negative. The new walk does the same: the second B is already in the list and D fails the `>= 0` test, so the next ids of A are [B]. In the other direction, a link whose source name is unknown is skipped by the same rule.

A self-link needs a decision. For A->A the constructor adds nothing today, since A is already queued, and that stays so. For the new methods I report A as both its own next and its own previous activity. That is what the process says, and quietly dropping it would hide a loop from a caller who wants to see one.

Names and ids are not necessarily one to one. The store pairs `r_act_name` and `r_act_def_id` by index, so one activity definition can appear under two names. Going through `getActNameById` would probably find only one of them and lose the links of the other. I therefore gather every name whose position carries the requested id and match links against all of them. The constructor starts from one index found by `findId`, so it passes a one-element list and keeps looking at that one name.

The walk compares ids as `IDfId` objects, as the constructor does today, so the vector keeps its element type. The public methods turn them into strings, because `getActById` and `getActNameById` take strings, and `WorkflowPerfImpl` already turns a work item's activity id into a lookup key with `toString`. An id that is not in the process matches no name and gives an empty list, and so does an activity with no links in that direction. Null would only push an extra check onto each caller.

I do not build link maps up front. The walk is a single pass over the repeating link values of an already loaded process, and precomputing it would add work to every construction for callers who never ask. Each call returns a fresh list, so a caller may sort or trim it without affecting the store. One small difference inside the walk is that it reads both ends of every link, where the old loop read the destination only after the source matched; the result is unaffected.

Compatibility is simple. The two public methods are additions, and no existing signature changes. `WorkflowPerfImpl` extends this class, so it inherits them; I still have to check that it declares nothing with the same names and a different return type. `DfException` passes through as it does from the other accessors. The opening comment should mention the links too, since it summarises what the store serves.

A test should use a process with a branch, a loop back, a doubled link and a link to an unknown name. It should pin the order and uniqueness of the next and previous ids, the empty list for an unknown id, and the self-link. One case needs the same activity id under two names, with a different outgoing link on each, expecting both destinations. The constructor deserves its own case: for transition type 1 the queue must still be [A, B, C] in the first example, and for any other type just [A].

@@ -3,7 +3,8 @@
  * activity ids, names and activity objects from it. When a work item is given, the constructor
  * records the work item's activity and, for transition type 1, each activity that a link from it
  * leads to. The id list and id-to-name map are built lazily by initActivitiesInfo on the first
- * accessor call, pairing the process's r_act_name and r_act_def_id values by index.
+ * accessor call, pairing the process's r_act_name and r_act_def_id values by index. The ids of the
+ * activities directly after or before a given one are read from the process's links on request.
  */
 package com.emc.xcp.services.workflow.common;
 
@@ -31,6 +32,8 @@
 {
     // Read only process object
     private final IDfTypedObject m_processObj;
+    // The same process with its link methods; never handed out, callers get m_processObj
+    private final IDfProcess m_process;
     private final IDfId m_processId;
     private final IDfId m_activityId;
 
@@ -82,6 +85,7 @@
         // here.
         processObj.fetch(null);
 
+        m_process = processObj;
         m_processObj = new TypedObjectReadOnlyWrapper(processObj);
         m_initialActIdsToQuery = new Vector();
 
@@ -107,28 +111,13 @@
                         .findId("r_act_def_id", m_activityId);
                 String actName = processObj.getActivityName(actIndex);
 
-                int linkCount = processObj
-                        .getValueCount("r_link_name");
-
-                for (int i = 0; i < linkCount; i++)
+                List nextActIds = findLinkedActIds(Collections.singletonList(actName), true);
+                for (int i = 0; i < nextActIds.size(); i++)
                 {
-                    int otherActIndex = -1;
-                    if (actName.equals(processObj.getLinkSrcActivity(i)))
-                    {
-                        String destAct = processObj.getLinkDestActivity(i);
-                        // findString gives -1 when the destination name is not in r_act_name, and
-                        // such links are skipped by the check below.
-                        otherActIndex = processObj.findString("r_act_name", destAct);
-                    }
-
-                    if (otherActIndex >= 0)
-                    {
-                        IDfId otherActId = processObj.getActivityDefId(otherActIndex);
-                        // Prevents duplicates when several links lead to the same activity.
-                        if (!m_initialActIdsToQuery.contains(otherActId))
-                            m_initialActIdsToQuery.add(otherActId);
-                    }
-
+                    Object nextActId = nextActIds.get(i);
+                    // A link may lead back to the work item's own activity, which is queued already.
+                    if (!m_initialActIdsToQuery.contains(nextActId))
+                        m_initialActIdsToQuery.add(nextActId);
                 }
             }
         }
@@ -186,6 +175,28 @@
         // Callers get the unmodifiable view, so any attempt to change it throws
         // UnsupportedOperationException.
         return m_ReadOnlyActNameLookup;
+    }
+
+    /**
+     * @param id activity id, in the form getActById takes
+     * @return id strings of the activities that links from the given one lead to, in link order
+     *         and each once; empty if there are none or the id is not in the process
+     * @throws DfException
+     */
+    public List getNextActIds(String id) throws DfException
+    {
+        return getLinkedActIds(id, true);
+    }
+
+    /**
+     * @param id activity id, in the form getActById takes
+     * @return id strings of the activities whose links lead to the given one, in link order
+     *         and each once; empty if there are none or the id is not in the process
+     * @throws DfException
+     */
+    public List getPreviousActIds(String id) throws DfException
+    {
+        return getLinkedActIds(id, false);
     }
 
     public IDfTypedObject getProcess() throws DfException
@@ -235,6 +246,54 @@
 
         // The returned vector holds the same ids as m_actIds; initActivitiesInfo does not use it.
         return vec;
+    }
+
+    private List getLinkedActIds(String id, boolean outgoing) throws DfException
+    {
+        initActivitiesInfo();
+
+        // Links refer to names, and one activity id can stand in the process under several names,
+        // so all of them are collected.
+        List actNames = new ArrayList();
+        for (int i = 0; i < m_actIds.size(); i++)
+        {
+            if (m_actIds.get(i).equals(id))
+                actNames.add(m_processObj.getRepeatingString("r_act_name", i));
+        }
+
+        List linkedActIds = findLinkedActIds(actNames, outgoing);
+        List retval = new ArrayList(linkedActIds.size());
+        for (int i = 0; i < linkedActIds.size(); i++)
+            retval.add(linkedActIds.get(i).toString());
+
+        return retval;
+    }
+
+    // IDfIds at the other end of each link that leaves (outgoing) or enters one of the named
+    // activities, in link order
+    private List findLinkedActIds(List actNames, boolean outgoing) throws DfException
+    {
+        List linkedActIds = new ArrayList();
+        int linkCount = m_process.getValueCount("r_link_name");
+        for (int i = 0; i < linkCount; i++)
+        {
+            String srcAct = m_process.getLinkSrcActivity(i);
+            String destAct = m_process.getLinkDestActivity(i);
+            if (!actNames.contains(outgoing ? srcAct : destAct))
+                continue;
+
+            // findString gives -1 when the name is not in r_act_name, and such links are skipped.
+            int otherActIndex = m_process.findString("r_act_name", outgoing ? destAct : srcAct);
+            if (otherActIndex >= 0)
+            {
+                IDfId otherActId = m_process.getActivityDefId(otherActIndex);
+                // Prevents duplicates when several links join the same activities.
+                if (!linkedActIds.contains(otherActId))
+                    linkedActIds.add(otherActId);
+            }
+        }
+
+        return linkedActIds;
     }
 
     private void initActivitiesInfo() throws DfException
